The terms-of-use page shows only the first product entry of the response. Any further entries are dropped silently, so a user can accept terms they never saw in full. If the first entry has no text, the page is blank even when later ones have some.

Show every entry that has text, in order, as one document. When there are several, the opening line of each multi-line entry should stand out, and tapping it should fold or unfold the rest. Folds should survive a reload of the same terms and a screen rotation. A single entry should look as it does now.

In the success branch, `it.data.product` is a collection, but the fragment only calls `termsOfUse.first()` on it and hands that one element to `showTermsOfUseData`. Nothing tells the user that more entries existed. For a legal text this is the worst way to be incomplete, because the page looks finished. The existing comment even states that only the first entry is ever shown, so the limit is a known property of the code and not a slip in one condition.

There is a second effect of the same cause. `showTermsOfUseData` assigns `it.name?.replace("\r\n", "\n")`, so a first entry with a null `name` sets the text to null. With a response of a null name followed by "Terms apply.", the present lines leave the page blank although usable text arrived. Once entries without text are skipped, the same response yields one section, and the page shows "Terms apply.".

The smallest fix would be to join all names with blank lines into one string. That restores completeness, but several entries then run together in one `TextView`, and the reader cannot easily tell where one ends and the next begins. Since the page becomes longer exactly when there are several entries, I also want a way to get past a part that has already been read. Folding at the opening line gives both the visual boundary and the shortcut.

I could build one view per entry, or move to a list with an adapter, but both need layout work outside this fragment. The text already goes into `binding.tvTermsOfUse`, and the platform's spans can do this inside that one view: a `StyleSpan` makes the opening line bold, and a `ClickableSpan` receives the tap. `LinkMovementMethod` is needed as well, because a `TextView` does not deliver touches to clickable spans without it. I override `updateDrawState` with an empty body, since the default would draw the opening line as an underlined link.

Take two entries, "1. Scope\r\nThese terms apply." and "2. Contact\r\nWrite to support.". Today the text becomes "1. Scope\nThese terms apply." and the second entry is lost. With the new rendering, both appear, separated by an empty line, and each opening line is bold with a small down-pointing triangle in front. After a tap on "2. Contact", its triangle points right and "Write to support." disappears, while the first entry stays as it was. A second tap brings the line back.

A single entry needs no folding, because it is the whole document. For fewer than two sections I therefore assign the text directly, with the same CRLF conversion and no trimming, marker or bold. If every entry in a non-empty list lacks text, `firstOrNull()` returns null and the view is cleared, which is what a null first name does today. A null or empty product list still never reaches `showTermsOfUseData`, so in that case the text stays unchanged.

Within a document of several sections, an entry may consist of one line only. Folding it would hide nothing, and a marker would promise something that is not there, so such an entry is appended as plain text. I trim each section before splitting it at the first newline. Otherwise a leading line break would produce an empty opening line, and two trailing ones would make a one-line entry look foldable. After trimming, a section that contains a newline always has a body that is not empty.

The fold state has to live outside the text, because every tap rebuilds the document. I keep the section texts in `sections` and the folded positions in `foldedSections`, and the click handler only toggles a position and renders again. Positions are simpler than keys taken from the opening lines, since two entries could share the same opening line and would then fold together.

Reloads matter here, because each true emission of the connectivity flow requests the terms again. If a reload reset the folds, a short network drop would throw away what the reader had arranged. When the new texts equal the ones on display, the folds stay. When they differ, a position may refer to another entry, so I clear the folds and the changed terms appear fully open. That is also the safer default for legal text, since no changed passage starts out hidden.

A rotation creates a new fragment instance, so the positions go into the saved state as an int array and are read back at the start of `onViewCreated`, before the view model's data is observed. At that point `sections` is empty, and the comparison must not treat the first response after the restore as a change. This is why the check asks for a non-empty `sections` first. I do not save the texts themselves, because they can be long and are requested again anyway. If the terms change while the process is gone, a restored position can fold a different entry, but its opening line and marker remain on screen and one tap opens it.

On the Kotlin side, `sectionText` takes a nullable `TermsOfUse`, as `showTermsOfUseData` does now, so it works whether or not the elements of the collection are nullable. Injection into the fragment is unaffected, because no injected field changes. One thing still has to be checked on a device: `LinkMovementMethod` makes the view focusable, and how that behaves depends on the scrolling container in the layout, which is probably an ordinary scroll view.

Tests should pin down that two entries with text both appear in order, that a null first name no longer hides the second entry, and that a single entry gives exactly the text it gives today. For folding, they should check that a tap removes only the body of the tapped section, that a second tap restores it, and that a one-line entry carries no clickable span. For the state, they should deliver the same list again and expect the fold to remain, deliver a different list and expect everything open, and recreate the fragment and expect the fold to return.

@@ -3,12 +3,20 @@
  * connectivity reports as connected. onViewCreated first observes the view model's data, then
  * wires the back button, then starts collecting the connectivity flow. Each true emission closes
  * the no-connection dialog and requests the terms, and each false one shows that dialog. Loading,
- * success and error states toggle the loader, show the first product entry's text, or open a popup
- * with the error message.
+ * success and error states toggle the loader, show the text of every product entry, or open a popup
+ * with the error message. Several entries form one document, in which tapping the opening line of a
+ * multi-line entry folds or unfolds the rest of it.
  */
 package com.velleren.testahel.ui.terms_of_use.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,12 @@
 
     internal val viewModel: TermsOfUseViewModel by viewModels()
 
+    // Texts of the entries on display, in the order of the response.
+    private var sections: List<String> = emptyList()
+
+    // Positions in sections that are folded to their opening line.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
 
         observeGetTermsOfUseResponse()
         registerNavigationButtons()
@@ -84,12 +99,11 @@
                 }
                 is ResponseState.Success -> {
                     hideLoading()
-                    // A null or empty product list leaves the text unchanged, and only the first
-                    // entry is ever shown.
+                    // A null or empty product list leaves the text unchanged.
                     it.data.product?.let { termsOfUse ->
                         if (termsOfUse.isNotEmpty())
                         {
-                            showTermsOfUseData(termsOfUse.first())
+                            showTermsOfUseData(termsOfUse.mapNotNull(::sectionText))
                         }
                     }
                 }
@@ -103,11 +117,60 @@
     }
 
 
-    private fun showTermsOfUseData(termsOfUse: TermsOfUse?) {
-        termsOfUse?.let {
-            // Converts CRLF line endings to plain newlines, and a null name sets the text to null.
-            binding.tvTermsOfUse.text = it.name?.replace("\r\n", "\n")
+    // Converts CRLF line endings to plain newlines, and returns null for an entry without text.
+    private fun sectionText(termsOfUse: TermsOfUse?): String? =
+        termsOfUse?.name?.replace("\r\n", "\n")?.takeIf { it.isNotBlank() }
+
+    private fun showTermsOfUseData(newSections: List<String>) {
+        // Folds are kept by position, so they only hold while the same texts come back.
+        if (sections.isNotEmpty() && newSections != sections) {
+            foldedSections.clear()
         }
+        sections = newSections
+        renderSections()
+    }
+
+    private fun renderSections() {
+        // A single entry is the whole document, so it is shown as it is.
+        if (sections.size < 2) {
+            binding.tvTermsOfUse.text = sections.firstOrNull()
+            return
+        }
+        val document = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) document.append("\n\n")
+            appendSection(document, index, section.trim())
+        }
+        // Clickable spans only receive taps through this movement method.
+        binding.tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTermsOfUse.text = document
+    }
+
+    private fun appendSection(document: SpannableStringBuilder, index: Int, section: String) {
+        val body = section.substringAfter("\n", "")
+        if (body.isEmpty()) {
+            // A one-line entry has nothing to fold.
+            document.append(section)
+            return
+        }
+        val folded = index in foldedSections
+        val start = document.length
+        document.append(if (folded) FOLDED_MARKER else UNFOLDED_MARKER)
+        document.append(section.substringBefore("\n"))
+        val end = document.length
+        document.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        document.setSpan(FoldSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!folded) document.append("\n").append(body)
+    }
+
+    private inner class FoldSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedSections.remove(index)) foldedSections.add(index)
+            renderSections()
+        }
+
+        // Left empty so that the opening line is not drawn as an underlined link.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     override fun onDestroyView() {
@@ -115,4 +178,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+        const val FOLDED_MARKER = "\u25B8 "
+        const val UNFOLDED_MARKER = "\u25BE "
+    }
+
 }
